Every time the phone sign-in screen opens, the phone number field is empty, even for someone who signed in with the same number last time. Returning users have to retype their number on every visit. Screens that already know which number the user wants, such as the password reset flow, have no way to hand it over either. The screen should prefill the number: one passed in by the caller if there is one, otherwise the last number that signed in successfully. Focus should then go straight to the password field.

Today onCreate binds the two EditText fields, mobile and pwd, and leaves both as the layout defines them. Nothing ever writes into mobile. When login succeeds, the only thing kept is the session, through PreferencesStore.getInstance().saveSession(result). The phone number the user typed is gone once the screen finishes. The screen is opened from the home login screen and again from the reset-password screen. Both use a plain intent with setClass, so a user coming back after resetting a password also starts from an empty field.

I want two sources for the prefill, checked in order. The first is an optional string extra on the launching intent, for callers that know the number. The second is the last number that got a zero respCode. The extra wins because it is the more specific signal: a reset flow knows exactly which account is involved, and the remembered number is only a guess. If neither source gives a non-empty string, the field stays as it is.

For storage I considered putting the number next to the session in PreferencesStore, since that object already holds login state. I don't know its format, and the session may well be cleared on logout. A remembered phone number should survive logout: that is the moment the user is most likely to sign back in with the same account. So I keep it in a separate private SharedPreferences file, under its own key, through getSharedPreferences with MODE_PRIVATE. That is the plain platform API, available on any Activity. It touches nothing a server or the session code relies on. Writes use apply(), which does not block the UI thread during the hand-off to HomeActivity.

The write happens only in the respCode == 0 branch, right after the session is saved and before HomeActivity starts. A failed attempt with a mistyped number must not overwrite a good remembered one. Because the number is read inside the anonymous KoalaTaskListener, the local phoneNum has to be final. I make password final too so the two lines read alike; that changes nothing at runtime. I store the string exactly as the request sends it. I do not trim or normalise it, because that would quietly differ from what the server accepted.

Filling the field goes through one helper. It sets the text, puts the cursor at the end and moves focus to pwd, since the password is the only thing left to type. For the cursor position I use mobile.getText().length() rather than the length of the string I passed in. If the layout limits the field's length, setText may cut the value down, and setSelection with the longer length would throw an index-out-of-bounds exception.

The prefill call in onCreate goes right after mobile and pwd are found, and only when savedInstanceState is null. After a rotation or process recreation the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. That restore would win anyway. Skipping the prefill in that case still avoids rewriting the field and moving focus away from wherever the user left it.

I also override onNewIntent. If the activity is ever reused instead of recreated, the new intent would otherwise be ignored. It calls setIntent so later getIntent calls see the fresh one. It fills the field only when that intent carries a non-empty extra. An intent without the extra leaves the field alone: a reused screen may hold something the user just typed, and the remembered number should not replace it. Whether the manifest gives this activity a launch mode that triggers onNewIntent still has to be checked. If it does not, the override is simply never called.

For emptiness I use a small isBlank helper that checks for null before calling StringUtils.isEmpty. getStringExtra and getString with a null default both return null when nothing is there. StringUtils.isEmpty probably handles null already, but the explicit check keeps me from depending on that.

The extra name is a public constant on this class, so callers can pass a number without guessing a string key. The existing callers keep compiling and behave as before. They pass no extra, so for them the only visible difference is that the remembered number appears and pwd takes focus. No caller has to change. Wiring the reset flow to pass its number belongs to that screen and is left for later.

Example one: a user signs in with 13800000000 and the response has respCode 0. Today the session is saved and the number is lost; the next time the screen opens, mobile is empty and focus sits wherever the layout puts it. With the change, 13800000000 is written under the last-mobile key. On the next launch from the home login screen, with no extra, mobile shows 13800000000 with the cursor after the last digit, and pwd has focus.

Example two: the same user then types 13900000000 with a wrong password, and the response has a non-zero code. In both versions ShowError turns the code into a toast and loginError becomes visible. Under the new code nothing is written, so the next fresh launch still shows 13800000000. If a caller launches with the extra set to 13700000000, that value is shown instead, whatever is stored.

Everything else stays as it is. The empty-input check still shows R.string.input_null and sends no request. The request still uses the phone_number and password params. The success toast, the start of HomeActivity, and the finish all happen as before. The third-party buttons do not touch the stored number; it is written only when this screen signs in successfully. I update the comment above the success branch and the file header so both mention that the number is remembered and prefilled.

A test should check four things. A zero respCode stores the exact phone string and a non-zero one leaves the stored value unchanged. A fresh launch with no extra fills the stored value and focuses pwd. A launch with the extra shows the extra even when a different number is stored. A recreated activity does not overwrite restored text. One more case: a value longer than the field's maximum length, to confirm setSelection does not throw.

@@ -1,13 +1,16 @@
 /*
  * Runs a phone-number-and-password sign-in screen, with buttons that hand sign-in off to WeChat or
- * Weibo instead. onCreate binds the views, tints the buttons and wires every listener. The commit
- * button calls login, which checks the inputs, sends a request, and on a zero response code saves
- * the session and opens HomeActivity. The shared clickListener tells the two third-party buttons
- * apart by view id and closes this screen after either one.
+ * Weibo instead. onCreate binds the views, tints the buttons, wires every listener and prefills the
+ * phone number, either from an intent extra or from the last number that signed in successfully.
+ * The commit button calls login, which checks the inputs, sends a request, and on a zero response
+ * code saves the session, remembers the phone number and opens HomeActivity. The shared
+ * clickListener tells the two third-party buttons apart by view id and closes this screen after
+ * either one.
  */
 package com.calmevel.haidongnbaspace.model.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,17 @@
 
 public class LoginMobileActivity extends BaseActivity {
 
+    /**
+     * Optional extra: a phone number to show in the mobile field when the screen opens, for
+     * callers that already know which account the user is signing in to. It takes precedence
+     * over the remembered number.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    // Private preferences file and key holding the last phone number that signed in successfully.
+    private static final String PREFS_LOGIN = "login_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText mobile;
     private EditText pwd;
     private MyTextView loginError;
@@ -49,6 +63,10 @@
         loginError.setVisibility(View.INVISIBLE);
         mobile = (EditText) findViewById(R.id.login_mobile_phone);
         pwd = (EditText) findViewById(R.id.login_mobile_pwd);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the fields restore what the user typed.
+            prefillMobile();
+        }
         commit = (MyButton)findViewById(R.id.login_mobile_commit);
         commit.getBackground().setColorFilter(getResources().getColor(R.color.focus), PorterDuff.Mode.SRC);
 
@@ -84,8 +102,8 @@
     private void login(){
         // Hides any earlier failure so it does not stay on screen while the new attempt runs.
         loginError.setVisibility(View.INVISIBLE);
-        String phoneNum = mobile.getText().toString();
-        String password = pwd.getText().toString();
+        final String phoneNum = mobile.getText().toString();
+        final String password = pwd.getText().toString();
         // If either field is empty, only a toast is shown and no request is sent.
         if (StringUtils.isEmpty(phoneNum)||StringUtils.isEmpty(password)){
             ToastUtil.show(R.string.input_null);
@@ -97,11 +115,13 @@
                     .setListener(new KoalaTaskListener<SessionResponse>(){
                         @Override
                         protected void onResponse(SessionResponse result) {
-                            // A response code of 0 means success: the session is stored before
-                            // HomeActivity starts and this screen finishes, so the back button
-                            // does not return here.
+                            // A response code of 0 means success: the session and the phone
+                            // number are stored before HomeActivity starts and this screen
+                            // finishes, so the back button does not return here. Failed attempts
+                            // never replace the remembered number.
                             if (result.respCode == 0) {
                                 PreferencesStore.getInstance().saveSession(result);
+                                saveLastMobile(phoneNum);
                                 ToastUtil.show("登录成功!");
                                 Intent intent = new Intent();
                                 intent.setClass(LoginMobileActivity.this, HomeActivity.class);
@@ -117,6 +137,62 @@
                         }
                     }).build().execute();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries a number replaces whatever is in the field; one without the
+        // extra leaves the field alone so typed input is not overwritten by the remembered number.
+        String number = intent.getStringExtra(EXTRA_MOBILE);
+        if (!isBlank(number)) {
+            fillMobile(number);
+        }
+    }
+
+    /**
+     * Fills the phone number field when the screen opens. A number handed over in the intent wins
+     * over the remembered one; with neither, the field is left as the layout defines it.
+     */
+    private void prefillMobile() {
+        String number = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            number = intent.getStringExtra(EXTRA_MOBILE);
+        }
+        if (isBlank(number)) {
+            number = loadLastMobile();
+        }
+        if (!isBlank(number)) {
+            fillMobile(number);
+        }
+    }
+
+    /**
+     * Puts the number into the mobile field, moves the cursor to its end and hands focus to the
+     * password field, since that is the only thing still to type.
+     */
+    private void fillMobile(String number) {
+        mobile.setText(number);
+        // The field may cut the text to its maximum length, so the cursor follows what it holds.
+        mobile.setSelection(mobile.getText().length());
+        pwd.requestFocus();
+    }
+
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String number) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value);
     }
 
     /**
